When a paged query on SQL Server has no usable order by, the dialect numbers the rows with ROW_NUMBER() OVER (ORDER BY CURRENT_TIMESTAMP). No column decides the order, so the database may return rows in a different order on each page request. Rows can then repeat or go missing across pages. Deployments need a way to name a default sort column, for example a primary key, through the db.mssql.page.default.orderby property. The property should work for both paging modes and for select distinct queries. When it is not set, today's output must stay unchanged.

Both paging paths, transferOptimizeSql and transferOriginSql, end the same way once they have looked for an order by. If `orderby` is blank, they put in the literal "ORDER BY CURRENT_TIMESTAMP". This happens four times: in the select distinct branch and the plain branch of each path. The comment in the optimized distinct branch already says why: ROW_NUMBER() OVER needs an ordering, CURRENT_TIMESTAMP meets the syntax, but no column then sets the row order. Each page is a separate statement with its own BETWEEN range. If the engine numbers the rows differently from one run to the next, page two can repeat rows from page one or skip rows.

The blank case is common. getOrderByPart returns an empty string whenever no "order by" follows the last ")". In the distinct branch with an inner order by, the order can also be dropped. That branch keeps only pieces at odd indexes after splitting on ".". An order by with no qualified column leaves `tmp` empty, so `orderby` becomes "" and falls back to CURRENT_TIMESTAMP as well. A comment there says so.

I want one setting, db.mssql.page.default.orderby, that names the columns to use in that fallback. The class already reads db.mssql.page.optimize.open through AppUtil.getProperty with a class and a default. I will read the new setting the same way, with String.class and "" as the default. When the setting is blank, the fallback must still be exactly "ORDER BY CURRENT_TIMESTAMP", so deployments that never set it see byte-for-byte the same SQL. I will move that literal into a constant, DEFAULT_ORDER_BY, and name the key in DEFAULT_ORDER_BY_KEY, next to the class declaration.

One helper, getDefaultOrderBy, will replace all four inline fallbacks. Having one place to resolve the default is better than four copies of the property lookup. It also keeps the two paths in step, as they are now.

The distinct branches need a different form of the default. In those branches the outer statement numbers rows over `ttt.*`, the inner select wrapped as a derived table named ttt. A table alias from inside the original query is not valid there. The existing code already handles this for a real inner order by: it splits on "." and keeps only the column part, so "order by t.name" becomes "ORDER BY name". The configured default needs the same treatment. So the helper takes a flag. The distinct branches pass true and the plain branches pass false. When the flag is set, every comma-separated item has everything up to its last "." removed, and any direction word after the column is kept. The plain branches use the value as configured. There the order sits inside the original select, so a qualified column such as "u.id" is valid and may be needed to avoid ambiguity.

I also want the setting to accept either "id" or "order by id". The helper therefore strips a leading "order by", ignoring case and allowing any whitespace between the two words, before it adds its own "ORDER BY ". If nothing is left after stripping and unqualifying, for example a value of only "order by", or only commas in a distinct branch, the helper returns DEFAULT_ORDER_BY. A broken setting then never produces "ORDER BY " with nothing after it.

I considered putting the configured order in front of the query's own order by, or adding it as a tie-breaker after it. That would change the SQL produced for every query that is already sorted, and it might conflict with columns the query does not select. The task is narrower: replace the meaningless fallback only where no ordering exists. Queries with an order by are untouched.

Here is an example. Take "select id, name from t_user" with offset 0 and limit 10. Today, with nothing configured, the result is "SELECT * FROM ( SELECT TOP 100 PERCENT ROW_NUMBER() OVER (ORDER BY CURRENT_TIMESTAMP) as __row_number__,  id, name from t_user ) query WHERE query.__row_number__ BETWEEN 1 AND 10 ORDER BY query.__row_number__". The double space comes from the leading space that substring(6) leaves. With the property unset, the new code produces the identical string. With db.mssql.page.default.orderby set to "id", the only difference is "OVER (ORDER BY id)". With "order by u.id desc" on a query that uses alias u, the plain branch gives "OVER (ORDER BY u.id desc)".

For "select distinct u.dept from t_user u" with the property set to "u.dept desc", the distinct branch has no inner order by. getDefaultOrderBy(true) returns "ORDER BY dept desc". That text goes both into the ROW_NUMBER() OVER clause and after ") ttt ", because `ttt` is built from `orderby` after the fallback runs. Today both places say "ORDER BY CURRENT_TIMESTAMP". The added "CURRENT_TIMESTAMP curTime" column in the `as` string is not part of the ordering and stays as it is.

There is one edge case in transferOriginSql. When the inner order by exists but has no qualified column, `ttt` has already been set to ")" plus tmps[0], and the `+=` later appends the outer part. The fallback now drops in the configured default there, as it drops in CURRENT_TIMESTAMP today, and the way `ttt` is assembled does not change. I will reword the comment in the optimized path that says this case "falls back to CURRENT_TIMESTAMP below" so it describes the configurable default. I will also rewrite the ROW_NUMBER comment so it explains the setting.

The property is read on every call, as the optimize flag already is. A changed value therefore takes effect without rebuilding the dialect, and I add no caching. The value is used as SQL text. It comes from server configuration, the same trust level as the existing flag, and the dialect has no other way to know the table's key. The class javadoc gains a fourth step that names the property, so whoever reads the paging description finds it.

Tests should pin down several cases. With the property unset, both modes must return exactly today's strings for a plain query and a distinct query without order by. With "id", the plain query must contain "OVER (ORDER BY id)". With "order by u.id desc", the plain branch must keep "u.id desc" and the distinct branch must produce "ORDER BY id desc" in both positions. A value of only "order by" must fall back to CURRENT_TIMESTAMP. A query that has its own trailing order by must not change whatever the property says. Nothing here changes getLimitString's signature or the dialect's construction, so the factory and the instance check in the existing test are unaffected.

@@ -14,10 +14,17 @@
  * 1. 得到了最后一个 ) 号的位置，作为分析order by 的起始开始位置
  * 2. 得到order by 的位置处，并获取所有排序的信息到一变量ORDERBY中
  * 3. 将原语句作为子查询，按 ROW_NUMBER() OVER (ORDERBY) 生成的 __row_number__ 取分页区间
+ * 4. 原语句没有可用的排序时，使用配置项 db.mssql.page.default.orderby 指定的排序列，
+ *    未配置时仍使用 ORDER BY CURRENT_TIMESTAMP
  * </pre>
  *
  */
 public class SQLServer2005Dialect extends Dialect {
+
+	/** Setting that names the columns used when a paged query has no usable order by. */
+	private static final String DEFAULT_ORDER_BY_KEY = "db.mssql.page.default.orderby";
+	/** Order used when the setting is blank. It only satisfies ROW_NUMBER() OVER. */
+	private static final String DEFAULT_ORDER_BY = "ORDER BY CURRENT_TIMESTAMP";
 
 	@Override
 	public boolean supportsLimit() {
@@ -102,22 +109,23 @@
 					}
 				}
 				// An order by with no qualified column keeps nothing here, and then falls back to
-				// CURRENT_TIMESTAMP below.
+				// the default order below.
 				orderby = tmp.length() > 0 ? ("ORDER BY " + tmp.substring(0,tmp.length()-1)) : "";
 			} else {
 				sqlPartString = "SELECT "+ sqlPartString;
 			}
 			
 			pagingBuilder.append(sqlPartString);
-			// ROW_NUMBER() OVER needs an ordering. CURRENT_TIMESTAMP satisfies it, but row order
-			// is then not set by any column.
-			if(StringUtil.isBlank(orderby)) orderby = "ORDER BY CURRENT_TIMESTAMP";
+			// ROW_NUMBER() OVER needs an ordering. Without the default order setting,
+			// CURRENT_TIMESTAMP satisfies it, but row order is then not set by any column. The
+			// outer query here reads ttt.*, so the configured columns lose their table alias.
+			if(StringUtil.isBlank(orderby)) orderby = getDefaultOrderBy(true);
 			as = ") as __row_number__, ttt.*, CURRENT_TIMESTAMP curTime from (";
 			ttt = ") ttt " + orderby+" ";
 			
 		} else {
 			pagingBuilder.append(sqlPartString);	
-			if(StringUtil.isBlank(orderby)) orderby = "ORDER BY CURRENT_TIMESTAMP";
+			if(StringUtil.isBlank(orderby)) orderby = getDefaultOrderBy(false);
 			as = ") as __row_number__, ";
 		}
 		
@@ -182,13 +190,13 @@
 				sqlPartString = "SELECT "+ sqlPartString;
 			}
 			pagingBuilder.append(sqlPartString);
-			if(StringUtil.isBlank(orderby)) orderby = "ORDER BY CURRENT_TIMESTAMP";
+			if(StringUtil.isBlank(orderby)) orderby = getDefaultOrderBy(true);
 			as = ") as __row_number__, ttt.*, CURRENT_TIMESTAMP curTime from (";
 			ttt += (" ) ttt " + orderby+" ");
 			
 		} else {
 			pagingBuilder.append(sqlPartString);	
-			if(StringUtil.isBlank(orderby)) orderby = "ORDER BY CURRENT_TIMESTAMP";
+			if(StringUtil.isBlank(orderby)) orderby = getDefaultOrderBy(false);
 			as = ") as __row_number__, ";
 		}
 		
@@ -220,6 +228,68 @@
 		} else {
 			return "";
 		}
+	}
+	
+	/**
+	 * 获取没有排序信息时使用的默认排序，包括order by 本身
+	 * <pre>
+	 * 1. 读取 db.mssql.page.default.orderby 配置的排序列，可带或不带 order by 前缀
+	 * 2. 未配置或配置为空时返回 ORDER BY CURRENT_TIMESTAMP，与原有行为一致
+	 * 3. unqualified 为 true 时去掉列前面的表别名，供 select distinct 外层查询 ttt.* 使用
+	 * </pre>
+	 * 
+	 * @param unqualified
+	 * @return
+	 */
+	private String getDefaultOrderBy(boolean unqualified) {
+		String configured = AppUtil.getProperty(DEFAULT_ORDER_BY_KEY, String.class, "");
+		if(StringUtil.isBlank(configured)) {
+			return DEFAULT_ORDER_BY;
+		}
+		// "id desc" and "order by id desc" are both accepted.
+		String columns = configured.trim().replaceFirst("(?i)^order\\s+by\\s*", "");
+		if(unqualified) {
+			columns = unqualifyColumns(columns);
+		}
+		if(StringUtil.isBlank(columns)) {
+			return DEFAULT_ORDER_BY;
+		}
+		return "ORDER BY " + columns.trim();
+	}
+	
+	/**
+	 * 去掉每个排序列前面的表别名，保留排序方向
+	 * <pre>
+	 * "u.dept desc, t.id" 得到 "dept desc, id"
+	 * </pre>
+	 * 
+	 * @param columns
+	 * @return
+	 */
+	private static String unqualifyColumns(String columns) {
+		StringBuilder builder = new StringBuilder();
+		for(String item : columns.split(",")) {
+			String column = item.trim();
+			if(column.isEmpty()) {
+				continue;
+			}
+			// The first word is the column, anything after it (asc, desc) is kept as it is.
+			String[] parts = column.split("\\s+", 2);
+			column = parts[0];
+			String direction = parts.length > 1 ? (" " + parts[1]) : "";
+			int dotIdx = column.lastIndexOf('.');
+			if(dotIdx != -1) {
+				column = column.substring(dotIdx + 1);
+			}
+			if(column.isEmpty()) {
+				continue;
+			}
+			if(builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(column).append(direction);
+		}
+		return builder.toString();
 	}
 	
 	/**
